Every field of an evaluation row has to be listed twice for parcelling, once for writing and once for reading, and only a comment asks that the two orders match. If they drift apart, the code still compiles: two swapped Double scores change places silently, and a number read as the wrong type comes back as null. Make the order something that is stated once, so that writing and reading cannot disagree. Rows must still round-trip with nulls kept as null, the parcel layout must stay as it is, and existing callers must keep working unchanged.

The parcel code for an evaluation row consists of two sequences of sixteen calls. writeToParcel writes the fields with writeValue and writeString, and the secondary constructor reads them back with readValue and readString. The two sequences agree today, so rows round-trip correctly. My concern is that nothing except comments holds them together: the header says the two must change together, and the comment on writeToParcel asks for any new or moved field to be handled at the same position in both.

The cause is that a Parcel is purely positional. It stores values one after another, with no field names, so a reader can only trust that the next value is the expected one. The type tag from writeValue does not expose a mistake either, because the constructor casts with `as? Int` and `as? Double`. A value of the wrong type therefore becomes null instead of raising an exception.

The scores are the most exposed part. sxpd, xysp, sxjk, yssy, shsj and total are six Doubles in a row, so even the cast cannot notice a swap among them. Take a row with sxpd 80.0 and xysp 92.5. With the present lines it round-trips correctly, but if somebody moves xysp above sxpd in writeToParcel alone, the row comes back with sxpd 92.5 and xysp 80.0. Both are believable scores, so nobody would suspect the parcel.

A swap between different types loses data instead. Take average_score 4.5 and status -1, the status that marks a row not yet submitted. If the two writes trade places while the constructor stays as it is, average_score receives an Int and becomes null, and status receives a Double and also becomes null. The row then no longer says that it is unsubmitted.

I want the order to exist in one place. PARCEL_FIELDS in the companion is a list with one entry per field, and each entry carries both its write call and its matching read call. writeToParcel walks the list calling write, and the constructor walks the same list calling read. If somebody swaps sxpd and xysp in that list, both directions move together, and 80.0 and 92.5 return to the right properties. The same holds for average_score and status: 4.5 and -1 come back whichever of the two is listed first.

Each entry is a ParcelField built from a property reference by one of two helpers. stringField pairs writeString with readString, and valueField pairs writeValue with readValue and the safe cast. This also removes a second kind of mismatch, where a field is written by one method and read by the other. KMutableProperty1 from the Kotlin standard library supplies get and set for a referenced property, so plain calls through these references do not need the separate kotlin-reflect library. Its import is the only new one.

valueField is inline with a reified type parameter because the cast has to be a real check. With an ordinary generic parameter, `as? T` would be unchecked, and a Double read for a property declared as Int would raise a ClassCastException when it is set, instead of becoming null. Reification keeps the behaviour of the explicit casts used now: a value of another type still becomes null. It also lets one helper serve both Int and Double, with the type taken from the property reference.

The constructor changes shape. It can no longer pass the values straight to the primary constructor, because they now arrive while the list is being walked. It therefore delegates with sixteen nulls and then sets each property in its body. The nulls are legitimate, since the fields are nullable, and they are only a starting point, because all sixteen properties have an entry in the list. The signature stays `constructor(parcel: Parcel)`, so createFromParcel can go on calling it.

Parcelize is the obvious alternative, but I do not choose it. It needs a compiler plugin whose presence in the build would have to be checked, and it generates the creator itself. EvaluationListEntity passes EvaluationResult itself to createTypedArrayList, which works because the companion is the Parcelable.Creator, and that has to remain so. Writing a Bundle keyed by field name would also remove the dependence on order, but it would change the layout and repeat every name as a string.

The layout does not change. The list follows the present order from user_id to total, the four strings still go through writeString, and the twelve numbers still go through writeValue. Nulls behave as before: a null status is written as a tagged null and read back as null rather than 0. The private members sit beside createFromParcel and newArray in the companion, which keeps its CREATOR name and its interface.

One obligation remains, and the comments should state it. A new property also needs an entry in PARCEL_FIELDS, otherwise it comes back as null. That is milder than an omission in writeToParcel today, which misaligns every later read. A new constructor parameter without a default also stops the delegating call from compiling, which leads the author to the parcel code. The header, the class comment and the comments on both parcel members all need to describe the single list instead of two sequences.

A test should write a row in which all sixteen fields hold distinct values, rewind the parcel, read the row through CREATOR and compare the two with data class equality. Distinct scores matter, because equal ones would hide a swap. A second row with every field null should come back with every field null. To pin the layout as well, a third test can read a written parcel by hand, using readValue and readString in the present order. Writing two rows back to back would show that the first read stops exactly where the second row begins.

@@ -1,17 +1,19 @@
 /*
  * Holds one student's evaluation row as nullable fields and makes it Parcelable, so a list of rows
- * can travel in an Intent or Bundle. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them; the two must change together.
+ * can travel in an Intent or Bundle. One ordered list, PARCEL_FIELDS, drives both writeToParcel
+ * and the parcel constructor, so the two cannot disagree on the order of the fields.
  */
 package com.velrono.module.qualitygrowth.evaluation.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One row of evaluation_result_list: a student with the five dimension scores (sxpd, xysp, sxjk,
  * yssy, shsj), the total, the grade and any teacher correction of it. status -1 marks a row not
- * yet submitted. Parcelable so the classmate picker can receive the list.
+ * yet submitted. Parcelable so the classmate picker can receive the list; a property added here
+ * also needs an entry in PARCEL_FIELDS, or it comes back as null.
  */
 data class EvaluationResult(
     var user_id: Int?,
@@ -33,50 +35,22 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes; readValue keeps nulls as null.
+     * Starts from an empty row and fills it in PARCEL_FIELDS order; nulls stay null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double
-    )
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null
+    ) {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
      * Numbers go through writeValue, which writes a type tag before each value, so a null Int or
      * Double comes back as null rather than 0. Strings use writeString, which also carries null.
-     * Adding or moving a field means editing this list and the parcel constructor at the same
-     * position.
+     * The order is that of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(user_id)
-        parcel.writeString(full_name)
-        parcel.writeValue(evaluation_result_id)
-        parcel.writeString(evaluation)
-        parcel.writeString(modify_evaluation)
-        parcel.writeString(modify_remarks)
-        parcel.writeValue(rated_number)
-        parcel.writeValue(review_number)
-        parcel.writeValue(average_score)
-        parcel.writeValue(status)
-        parcel.writeValue(sxpd)
-        parcel.writeValue(xysp)
-        parcel.writeValue(sxjk)
-        parcel.writeValue(yssy)
-        parcel.writeValue(shsj)
-        parcel.writeValue(total)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -91,6 +65,28 @@
      * Parcel looks for the factory.
      */
     companion object CREATOR : Parcelable.Creator<EvaluationResult> {
+        /**
+         * Every parcelled field, in parcel order. Writing and reading both walk this list.
+         */
+        private val PARCEL_FIELDS = listOf(
+            valueField(EvaluationResult::user_id),
+            stringField(EvaluationResult::full_name),
+            valueField(EvaluationResult::evaluation_result_id),
+            stringField(EvaluationResult::evaluation),
+            stringField(EvaluationResult::modify_evaluation),
+            stringField(EvaluationResult::modify_remarks),
+            valueField(EvaluationResult::rated_number),
+            valueField(EvaluationResult::review_number),
+            valueField(EvaluationResult::average_score),
+            valueField(EvaluationResult::status),
+            valueField(EvaluationResult::sxpd),
+            valueField(EvaluationResult::xysp),
+            valueField(EvaluationResult::sxjk),
+            valueField(EvaluationResult::yssy),
+            valueField(EvaluationResult::shsj),
+            valueField(EvaluationResult::total)
+        )
+
         override fun createFromParcel(parcel: Parcel): EvaluationResult {
             return EvaluationResult(parcel)
         }
@@ -101,5 +97,25 @@
         override fun newArray(size: Int): Array<EvaluationResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One field's write call together with the read call that matches it.
+         */
+        private class ParcelField(
+            val write: (EvaluationResult, Parcel) -> Unit,
+            val read: (EvaluationResult, Parcel) -> Unit
+        )
+
+        private fun stringField(property: KMutableProperty1<EvaluationResult, String?>) = ParcelField(
+            { row, parcel -> parcel.writeString(property.get(row)) },
+            { row, parcel -> property.set(row, parcel.readString()) }
+        )
+
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<EvaluationResult, T?>
+        ) = ParcelField(
+            { row, parcel -> parcel.writeValue(property.get(row)) },
+            { row, parcel -> property.set(row, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
     }
 }
